Simplify how HomeTabChip builds its look. Today the modifier chain tests the selected flag twice, once for the fill and once, negated, for the outline. It also builds the same primary gradient in both places and writes out a drawing block for each of the two plain fills. Anyone restyling the chip has to read both conditions together to learn what a selected or an unselected chip looks like. Each state should be described once, in one place, with the gradient defined once. The chips must look and behave exactly as they do now, and HomeTabChip must keep its signature.

HomeTabChip paints its background through two consecutive then calls. The first tests selected and attaches a drawBehind that fills the chip with the primary gradient or with white. The second tests !selected and either attaches a gradient border or passes a plain Modifier that does nothing. These are two halves of one decision, but the code states them as two conditions of opposite polarity, so the full appearance of either state only emerges after combining them mentally.

The duplication follows from that split. Brush.linearGradient(ComposeColor.PrimaryGradient) is written once inside the selected fill and again inside the unselected outline, so switching the chip to another gradient means finding both. The two drawBehind blocks each wrap a single drawRect with no size or offset, which is what the background modifier already does with its default rectangular shape. The empty else branch exists only because the second condition has to return some Modifier.

I want one branch per state. A small private extension on Modifier, chipSurface(selected), builds the gradient once and then returns either the gradient background, or the white background followed by the border. The chain in HomeTabChip then reads as clip, ripple, surface, padding. I prefer this to merging the two conditions into a single then inside the chain, because that would still leave a nested block of styling in the middle of the Text arguments. Since the extension is private to the file, nothing becomes available to other code.

Order is the part to be careful with. The clip has to stay ahead of the ripple and the fill, and the padding has to stay last so the text is inset from the painted area. Calling chipSurface in the position of the two then calls keeps that. Within the unselected branch the border must follow the background, as it does today, so that the outline is drawn over the white and not underneath it. The comment above the Text mentions the drawn fills, so I reword it to name chipSurface.

Take a chip with selected = true. Under the present lines the first condition yields the drawBehind with the gradient, and the second condition is false, so it contributes the empty Modifier. Under the new lines chipSurface(true) returns background(primaryGradient) and stops there. Both give a gradient rectangle with no outline, and the text colour expression, which I leave alone, still picks ComposeColor.White.

With selected = false, the present lines draw a white rectangle and then a 1.dp gradient border with a RoundedCornerShape(20.dp). The new lines return background(ComposeColor.White) followed by a border with the same width, brush and shape, and the text is still black. The border's 20.dp corners are specified separately from ConnectoShapes.SquareShape, which the clip uses. Whether those two are meant to agree is a design question, so I carry the border shape over unchanged.

One detail does shift: for a selected chip the gradient is now created when the modifier is built, where today it is created inside the draw lambda. The unselected border already creates it while the modifier is built, so this introduces no new kind of access. If PrimaryGradient is a fixed list of colours, as it probably is, the result is identical. Replacing drawBehind with background also leaves the drawBehind import without a use, so it goes, and no other import has to change.

No caller has to change, because the parameters of HomeTabChip stay as they are. A test worth having would render the chip in both states and compare screenshots, checking that the selected chip has the gradient fill without an outline and the unselected chip has the white fill with one. It should also flip selected on the same chip from true to false, to confirm that the outline appears and the gradient fill disappears, and click the chip in each state to confirm that onClick still fires.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -96,41 +95,14 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. The clip comes before the ripple and the drawn fills, so both
+    // Modifier order matters here. The clip comes before the ripple and chipSurface, so both
     // are confined to the square shape. The padding comes last, so the text sits inset inside the
     // painted area and border.
     Text(
         modifier = Modifier
             .clip(ConnectoShapes.SquareShape)
             .clickableRipple(onClick = onClick)
-            .then(
-                if (selected) {
-                    // A selected chip is filled with the primary gradient and pairs it with white
-                    // text.
-                    Modifier.drawBehind {
-                        drawRect(brush = Brush.linearGradient(ComposeColor.PrimaryGradient))
-                    }
-                } else {
-                    Modifier.drawBehind {
-                        drawRect(color = ComposeColor.White)
-                    }
-                }
-            )
-            .then(
-                if (!selected) {
-                    // An unselected chip gets a gradient outline over its white fill. A selected
-                    // chip passes through the plain Modifier, so it has no border.
-                    Modifier.border(
-                        width = 1.dp,
-                        brush = Brush.linearGradient(
-                            ComposeColor.PrimaryGradient
-                        ),
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                } else {
-                    Modifier
-                }
-            )
+            .chipSurface(selected)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         text = filter.name,
         style = TextStyle(
@@ -142,3 +114,20 @@
         color = if (selected) ComposeColor.White else ComposeColor.Black
     )
 }
+
+// Paints the chip behind its text. A selected chip is filled with the primary gradient and has no
+// border. An unselected chip gets a gradient outline over a white fill.
+private fun Modifier.chipSurface(selected: Boolean): Modifier {
+    val primaryGradient = Brush.linearGradient(ComposeColor.PrimaryGradient)
+    return if (selected) {
+        background(primaryGradient)
+    } else {
+        // The border follows the background so that the outline is drawn on top of the fill.
+        background(ComposeColor.White)
+            .border(
+                width = 1.dp,
+                brush = primaryGradient,
+                shape = RoundedCornerShape(20.dp)
+            )
+    }
+}
